Race-specific Kai and Destroyer presets are seeded only once per form file. After the first run marks the file, every later call gives up at once, so a race installed afterwards (for example, namekian added to a pack that only had human and saiyan) never receives its Elder Dragonlight or Verdant Annihilator variant unless the user deletes the marker by hand. Seeding should top up newly installed races on marked files. It must never bring back a preset for a race that was already handled, even one whose entry the user has since deleted. Files marked in the past should stay untouched.

Right now apply returns false as soon as the meta object has the VERSION key. That check sits in the first guard, next to the race-wide test. When a run writes at least one variant, it sets VERSION to 1. So a file is looked at once, and after that only the set of races installed at that moment ever gets presets. Races that appear later, because a race add-on is installed or enabled, are covered by STYLES but never reach the loop, since the guard stops everything first.

The marker is doing two jobs. One is "don't re-add presets the user may have removed or edited". The other is "don't touch this file again". Only the first job is needed. The second is a side effect of having no record of which races were already handled. With such a record, the marker could keep protecting past decisions while still letting new races in.

The simple alternative the code suggests is to drop the VERSION short-circuit and rely on the existing per-race check, `entries.has(id)`, which already skips races that have an entry. That would be wrong. If a user deletes the saiyan Primal Godfire entry because they want the plain shared form, the next call would write it back. The current design avoids exactly that by never touching a marked file. So I need a durable list of races that were already considered, stored next to the marker in the file's meta object. I will add a second meta key beside VERSION holding a JSON array of race ids. VERSION itself keeps its name and its value of 1, because the loader and the tests look it up by that constant.

The new first guard keeps the race-wide test and moves the VERSION test after it. The new condition: if VERSION is present and there is no readable array under the new key, return false exactly as today. Every file marked before this change has only the marker, so it stays untouched forever. A record that is missing or not an array counts as absent. Elements that are not primitives are ignored when the record is read into a sorted set. A file that has the marker plus a record continues into the usual group, stack and base-form checks. Those checks still apply in full, so a marked file whose shared form the user has since edited is still rejected by the equality check against the native entry built from the seed.

In the loop, a race is skipped when STYLES has no entry for it, as before, and also when it is already in the seeded set. I use the boolean result of adding to the set, so the race is recorded in the same step. This happens before the `entries.has(id)` test, and that ordering matters. A race whose per-race entry already exists is recorded even though it gets no preset. That way a later deletion of that hand-made entry cannot be followed by a preset appearing in its place. A separate flag tracks whether any race was newly recorded in this call.

The final write changes most. Today it runs only when `changed` is true: it stores the overrides object and sets VERSION. The new condition is `changed` or (newly recorded races and the file already marked). In both cases the sorted record is written. The overrides object is written only when a variant was actually added, which keeps the existing comment about a fresh overrides object reaching meta only through a variant true. VERSION is added only if absent. For an unmarked file where every installed STYLES race already has an entry, nothing is written and false is returned. That matches today's "stays unmarked and is checked again" behaviour. For a marked file, recording a race with a kept entry is a real change to the document, so apply returns true. The loader probably uses that boolean to decide whether to save the file.

Example one. A race-wide kai file with the untouched shared divine form is seeded with installed races human and saiyan. Today the file ends with VERSION 1 and two overrides, and any later call returns false at once. Under the new lines the same first call produces the same two overrides, plus a record of human and saiyan. A later call with human, namekian and saiyan installed passes the guards. It skips human and saiyan through the record and adds namekian, with name Elder Dragonlight, auraColor 65E6A8, both eyes D3FFB6, bodyColor1 70C9A1, hasLightnings false and no lightningColor. The record becomes human, namekian, saiyan, and the call returns true. A third call with the same races returns false, because nothing is new.

Example two. The same file after the user deleted the saiyan divine entry. Today it is never touched again. Under the new lines saiyan is in the record, so the loop skips it before reaching the entry check, and the deletion is respected. If frostdemon is installed instead, only frostdemon gains Astral Frost, with lightningColor 94E9FF.

The header comment and the VERSION javadoc both currently say the marker makes apply return false from then on. That is no longer true for files that carry a record, so both are rewritten to describe the marker, the record and the legacy case. The new key gets its own javadoc saying it lists every race considered, whether or not it received a preset. The change needs imports for JsonArray, JsonElement and Set. The per-race loop variable and the loop variable used when reading the record live in separate scopes, so the shared name does not clash.

One thing still has to be checked. The loader probably carries only the VERSION and rose markers over from an old meta object when it regenerates a file. If so, the new record may be lost during regeneration. The file would then look like a legacy marked file and simply fall back to today's never-touch-again behaviour, so this is safe. Adding the record to that carried-over list would be a natural follow-up in the loader, not in this class.

Tests should pin down five things. A legacy file with VERSION but no record is left untouched and apply returns false. A recorded file gains a preset for a newly installed race, and only for that race. A race whose entry was deleted is not re-seeded. A race with an existing hand-made entry is recorded without being overwritten. A repeat call with no new races returns false and leaves the document unchanged. The existing assertion that VERSION is present after seeding still holds, since the first successful call still sets it.

@@ -3,15 +3,20 @@
  * _kaipath.raceOverrides. apply acts only on an unversioned, race-wide, non-stacking file in the
  * kaipath_kai/kai or kaipath_hakaishin/destroyer group whose base form still equals the configured
  * seed. It then adds one variant per installed race found in STYLES. When at least one variant is
- * written, the VERSION marker is set so that apply returns false for that file from then on.
+ * written, the VERSION marker is set and the races considered are recorded under SEEDED. A marked
+ * file is revisited only to add presets for races installed since; a race once recorded is never
+ * seeded again, and a marked file without a record makes apply return false at once.
  */
 package com.alviren.kaipath;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -20,9 +25,15 @@
  */
 public final class DivineRacePresets {
     /**
-     * Meta key whose presence makes apply return false at once.
+     * Meta key marking a file as seeded. Without a readable SEEDED record beside it, its presence
+     * makes apply return false at once.
      */
     static final String VERSION = "raceVisualsVersion";
+    /**
+     * Meta key listing, in sorted order, every STYLES race already considered for a marked file,
+     * whether it received a preset or kept an existing entry.
+     */
+    static final String SEEDED = "raceVisualsRaces";
     /**
      * Empty body strings leave bodyColor1 unset; lightning controls both hasLightnings and whether
      * lightningColor, copied from the aura, is written.
@@ -52,7 +63,13 @@
     public static boolean apply(JsonObject document, Collection<String> installed) {
         JsonObject meta = document.getAsJsonObject("_kaipath");
         // A missing race reads as "*", so only race-wide files pass.
-        if (meta == null || !DivineForms.text(meta, "race", "*").equals("*") || meta.has(VERSION)) return false;
+        if (meta == null || !DivineForms.text(meta, "race", "*").equals("*")) return false;
+        // A marker without a readable record of seeded races is left as it is, so files marked
+        // before races were recorded never change.
+        JsonArray recorded = meta.has(SEEDED) && meta.get(SEEDED).isJsonArray() ? meta.getAsJsonArray(SEEDED) : null;
+        if (meta.has(VERSION) && recorded == null) return false;
+        Set<String> seeded = new TreeSet<>();
+        if (recorded != null) for (JsonElement race : recorded) if (race.isJsonPrimitive()) seeded.add(race.getAsString());
         String group = DivineForms.text(meta, "group", "");
         boolean kai = group.equals("kaipath_kai") && DivineForms.text(meta, "path", "").equals("kai");
         boolean destroyer = group.equals("kaipath_hakaishin") && DivineForms.text(meta, "path", "").equals("destroyer");
@@ -77,10 +94,14 @@
         // A newly created overrides object reaches meta only if a variant is added.
         JsonObject overrides = meta.has("raceOverrides") ? meta.getAsJsonObject("raceOverrides") : new JsonObject();
         boolean changed = false;
+        boolean noted = false;
         // The TreeSet drops duplicates and walks the races in sorted order.
         for (String race : new TreeSet<>(installed)) {
             Style style = STYLES.get(race);
-            if (style == null) continue;
+            // A race already recorded is skipped even if its entry was deleted since; a new one is
+            // recorded whether it receives a preset or keeps an existing entry.
+            if (style == null || !seeded.add(race)) continue;
+            noted = true;
             JsonObject entries = overrides.has(race) ? overrides.getAsJsonObject(race) : new JsonObject();
             // An existing per-race entry for this form is kept as it is.
             if (entries.has(id)) continue;
@@ -104,13 +125,18 @@
             overrides.add(race, entries);
             changed = true;
         }
-        // VERSION is written only together with a change; if no installed race is in STYLES, the
-        // file stays unmarked and is checked again on the next call.
-        if (changed) {
-            meta.add("raceOverrides", overrides);
-            meta.addProperty(VERSION, 1);
+        // VERSION and the record are written only together with a change; if no installed race is
+        // in STYLES, an unmarked file stays unmarked and is checked again on the next call. A marked
+        // file also saves newly recorded races whose existing entries were kept.
+        if (changed || (noted && meta.has(VERSION))) {
+            if (changed) meta.add("raceOverrides", overrides);
+            JsonArray list = new JsonArray();
+            for (String race : seeded) list.add(race);
+            meta.add(SEEDED, list);
+            if (!meta.has(VERSION)) meta.addProperty(VERSION, 1);
+            return true;
         }
-        return changed;
+        return false;
     }
 
 }
